The calendar dialog lets callers set the title, message and both button texts, but not its check box. The label always comes from the layout, and the box always starts in whatever state the layout gives it. A screen that wants its own wording next to the box, or wants the box already ticked (for example, to remember an earlier choice), cannot do that. Callers should be able to supply the check box label and its initial checked state when they create the dialog. Existing callers that pass only the four texts must see exactly the same dialog as today.

Today the dialog resolves four texts from its arguments: title, message, positive and negative. For each one it reads an integer "...ID" key first and falls back to the plain string key when that integer is 0. The check box is handled differently. onCreateDialog only looks it up with findViewById(R.id.dialog_checkbox) so both click handlers can read isChecked(). Nothing ever sets its text or its state, so the layout decides both. The dialog reports the box state to the listener on either button, so the box is clearly meant to carry a real choice. Yet a caller cannot name that choice or preset it.

The gap is plain when I compare it with the rest of the class. Every other visible string is configurable through the arguments bundle, including the resource-id variant. The one control whose value actually flows back to the listener is the only one that is fixed. A caller that knows the user already opted in cannot show the box as ticked. It would have to reach into the dialog's views after creation, and the fragment does not support that.

I want the check box to follow the same pattern as the other texts. A "checkBoxID" integer argument wins when it is nonzero. Otherwise a "checkBox" string argument is used. A separate boolean "checked" argument sets the initial state. I keep the argument bundle as the carrier instead of adding a setter like setEventDetails. The bundle survives fragment recreation, while plain fields set after construction do not. The label and the initial state are part of how the dialog looks, so they belong with the other texts in the arguments.

For callers I add a second static factory that takes the four existing strings plus the label and the initial state. It calls the four-argument newInstance and then adds the two extra keys to the bundle that factory already attached. This avoids duplicating the four putString calls. The existing factory stays untouched, so the call in the data detail activity keeps building exactly the same arguments as before.

The important edge case is backward compatibility of the default look. If I always called setText and setChecked, a four-argument caller would get a null label and an unchecked box. That could overwrite whatever the layout defines. So the label is applied only when the resolved text is not null. The state is applied only when the bundle actually contains the "checked" key, which I test with containsKey rather than relying on getBoolean's false default. A dialog created the old way therefore leaves both the layout label and the layout's initial state alone.

A second edge case is recreation. onCreateDialog runs again on recreation and would apply the "checked" argument again. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, and the check box has an id. So a box the user toggled before a rotation should still show the user's choice rather than snapping back to the argument. I still need to confirm that order on the support library version in use.

For example, take a call to the new factory with "Add to calendar?", a message, "Yes", "No", "Remember my choice" and true. The bundle gains "checkBox" = "Remember my choice" and "checked" = true. The dialog shows that label next to a ticked box. If the user presses No without touching the box, the listener receives onScheduleDialogNegative(true). Today no such call is possible. The label comes from the layout, and pressing No immediately reports whatever state the layout sets, probably false.

The existing four-argument call behaves as before. getInt("checkBoxID") returns 0, getString("checkBox") returns null, and containsKey("checked") is false. So neither setText nor setChecked runs, and the layout's text and state stand. The positive handler still forwards the six event values from the last setEventDetails call plus checkBox.isChecked(). Both handlers still cancel the dialog.

Beyond the factory and onCreateDialog, the class needs two more fields, checkBoxResId and checkBoxText, declared next to their siblings in the same style. The class header comment describes which texts the factory stores and how they resolve, so it needs a sentence about the optional label and state. The existing comment saying the check box is found after the handlers are built stays true. The new calls sit right after that lookup, still before any click can happen. The null-title behaviour and the message placement in the custom view are unaffected.

A test should pin down four things. The four-argument factory produces a bundle without "checkBox" or "checked". A dialog built from it leaves the check box label and state as the layout defines them. The new factory with true yields a checked box whose text matches the given label. Pressing No straight away then reports true to onScheduleDialogNegative. A further case should confirm that a nonzero "checkBoxID" takes precedence over the "checkBox" string. Another should confirm that a null label with a "checked" argument still sets the state but keeps the layout's text.

@@ -4,7 +4,9 @@
  * preferring a nonzero "...ID" resource over the plain string, then inflates the layout and wires
  * both buttons. setEventDetails and setListener fill fields that the button handlers read only at
  * click time. The positive button forwards all event details plus the check box state. The
- * negative button forwards only the check box state. Both then cancel the dialog.
+ * negative button forwards only the check box state. Both then cancel the dialog. The check box
+ * label and initial state may also be given: the label resolves like the other texts, and without
+ * a label or a "checked" argument the layout's own text and state are kept.
  */
 package com.obvavia.opera.fragments.dialogs;
 
@@ -23,8 +25,9 @@
 
 public class ScheduleCalendarDialogFragment extends DialogFragment {
 
-	private int titleResId, messageResId, positiveResId, negativeResId;
-	private String title, message, positiveText, negativeText;
+	private int titleResId, messageResId, positiveResId, negativeResId,
+			checkBoxResId;
+	private String title, message, positiveText, negativeText, checkBoxText;
 	/**
 	 * Set only by setEventDetails; they stay null if it is never called and are passed to
 	 * onAddCalendarEvent as they are.
@@ -48,6 +51,22 @@
 		args.putString("positive", positive);
 		args.putString("negative", negative);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Like the four-text factory, but also sets the check box label and whether the box starts
+	 * checked. A null label keeps the text defined in the layout.
+	 */
+	public static ScheduleCalendarDialogFragment newInstance(String title,
+			String message, String positive, String negative,
+			String checkBoxText, boolean checked) {
+
+		ScheduleCalendarDialogFragment frag = newInstance(title, message,
+				positive, negative);
+		Bundle args = frag.getArguments();
+		args.putString("checkBox", checkBoxText);
+		args.putBoolean("checked", checked);
 		return frag;
 	}
 
@@ -83,6 +102,13 @@
 			negativeText = getArguments().getString("negative");
 		} else {
 			negativeText = resources.getString(negativeResId);
+		}
+
+		checkBoxResId = getArguments().getInt("checkBoxID");
+		if (checkBoxResId == 0) {
+			checkBoxText = getArguments().getString("checkBox");
+		} else {
+			checkBoxText = resources.getString(checkBoxResId);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -123,6 +149,14 @@
 
 		// Found after the handlers are built, but before any click can reach them.
 		checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
+		// A null label leaves the text from the layout.
+		if (checkBoxText != null) {
+			checkBox.setText(checkBoxText);
+		}
+		// Without a "checked" argument the layout's initial state stands.
+		if (getArguments().containsKey("checked")) {
+			checkBox.setChecked(getArguments().getBoolean("checked"));
+		}
 
 		// Create the AlertDialog object and return it
 		return builder.create();
